The system-version check in MiuiVersion is harder to follow than it needs to be. One method parses the build string, manages the static cache and compares versions. It also repeats the "unknown version" outcome in two separate branches. The parsing step cannot be exercised without a real device build property.

I would like the logic split into clear pieces with no change in behaviour. The same version strings should be accepted or rejected, and failures should still be retried. The comparison, equality and hash results must stay exactly as they are.

Right now isSystemOlderThan does three jobs in one nested if/else chain. First it checks the volatile cached field. Otherwise it looks at Build.VERSION.INCREMENTAL, runs the pattern against it and builds a MiuiVersion from groups 1 and 2. Last it compares that against requiredVersion through diffFrom. "The system version is wrong" is set by two separate else branches that both assign version = null and carry the same comment. That duplication exists only because the null check on INCREMENTAL and the match check are nested, not combined. The method also reads cached twice: once in the null test and once in the assignment.

The need is structural. Turning "V6.0.9.0.DHCCNDE" into a MiuiVersion is a pure function of a string. Because it sits inside the method that reads the Build constant, a unit test cannot feed it inputs. I want parsing to be its own static method that takes the string and returns a MiuiVersion or null. I want the cache handling to be a small private method built on top of it. isSystemOlderThan then shrinks to a single null-or-compare expression.

I make the parser package-private rather than private. Tests in the same package can then call it directly, and it does not become part of the public surface. It returns null for a null argument and for a non-matching string, which merges the two duplicated branches into one outcome. I also use Integer.parseInt instead of Integer.valueOf. The values are stored in int fields anyway, so the boxing round trip adds nothing. Both throw NumberFormatException on an out-of-range digit run, so behaviour for absurdly long numbers is unchanged.

The cache method reads cached into a local once. If the local is null, it calls the parser on Build.VERSION.INCREMENTAL and stores the result only when it is non-null. This keeps the documented contract that a successful parse is cached while a failed match is retried on every call. The field is still only ever written with a non-null value, so a racing second writer stores an equal object, exactly as before. The header comment describing caching and retrying stays true, and I repeat the rule in the method's doc.

isSystemOlderThan becomes "version != null && version.diffFrom(requiredVersion) < 0". Short-circuit evaluation preserves the subtle existing behaviour that the comment above it spells out. A null requiredVersion throws IllegalArgumentException from diffFrom only when the system version is known, and an unknown system version answers false. I keep that comment, since it is still accurate. The honorZeroVersion parameter is unused today, but the method is public, so I leave the signature alone.

I also considered pulling the version-code arithmetic into equals and hashCode, comparing versionCode() values instead of the two fields. That would change semantics. major 5 with minor 100 and major 6 with minor 0 share the code 600, yet they are not equal today. I therefore only simplify the existing field comparisons in place. equals collapses its two early-return checks into one boolean expression. hashCode becomes 31 * major + minor, which is arithmetically the same as the two-step computation. compareTo drops its temporary variable and passes the cast straight to diffFrom, so a wrong type still raises ClassCastException and a null still raises IllegalArgumentException. major and minor are only assigned in the constructor, so I mark them final to make the immutability the cache relies on explicit.

Some worked examples show that nothing moves. For "V6.0.9.0.DHCCNDE" the old code matches, builds major 6 and minor 0 (code 600) and caches it. With a required MiuiVersion(6, 1), which has code 601, it computes 600 - 601 = -1 < 0 and answers true. The new path gets the same object from the parser, caches it the same way and returns the same true. For "V6.0.9.0.dhccnde" the lowercase suffix fails [A-Z]{7}, so the old code sets version to null and returns false without caching. The new parser returns null, nothing is cached, and the answer is false again. A missing leading V or only three numbers behaves the same way.

Edge cases I checked: an INCREMENTAL of null used to take the outer else branch. Now it hits the parser's explicit null guard, with the same null result. A cached value short-circuits parsing in both versions. The regex itself is untouched, so there is no widening or narrowing of accepted strings. That includes the three-digit-or-more minor values, which versionCode folds awkwardly but which I deliberately leave alone here.

A test should pin the parser directly. "V6.0.9.0.DHCCNDE" should give a value equal to new MiuiVersion(6, 0). "V12.5.1.0.ABCDEFG" should give (12, 5), so multi-digit groups work. Null, "V6.0.9.0.ABCDEF" with six letters, "6.0.9.0.DHCCNDE", and a lowercase suffix should all give null. Comparisons between parsed values should keep their sign, and equal values should have equal hash codes. That covers everything that used to be reachable only through the Build property.

@@ -24,7 +24,23 @@
      */
     private static final Pattern pattern = Pattern.compile("^V(\\d+)\\.(\\d+)\\.\\d+\\.\\d+\\.[A-Z]{7}$");
 
-    private int major, minor;
+    private final int major, minor;
+
+    /**
+     * Parses a version name such as "V6.0.9.0.DHCCNDE" into its major and minor numbers.
+     *
+     * @return the parsed version, or null when the name is null or does not match the pattern
+     */
+    static MiuiVersion parse(String incremental) {
+        if (incremental == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(incremental);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new MiuiVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
 
     public MiuiVersion(int major, int minor) {
         this.major = major;
@@ -42,40 +58,31 @@
         return versionCode() - another.versionCode();
     }
 
+    /**
+     * Returns the version of the running system, or null when it cannot be parsed. A successful
+     * parse is cached; a failed one is retried on the next call.
+     */
+    private static MiuiVersion systemVersion() {
+        MiuiVersion version = cached;
+        if (version == null) {
+            version = parse(Build.VERSION.INCREMENTAL);
+            if (version != null) {
+                cached = version;
+            }
+        }
+        return version;
+    }
+
     public static boolean isSystemOlderThan(MiuiVersion requiredVersion, boolean honorZeroVersion) {
-        MiuiVersion version;
-        if (null != cached) {
-            version = cached;
-        } else if (Build.VERSION.INCREMENTAL != null) {
-            Matcher matcher = pattern.matcher(Build.VERSION.INCREMENTAL);
-            if (matcher.matches()) {
-                version = new MiuiVersion(
-                        Integer.valueOf(matcher.group(1)),
-                        Integer.valueOf(matcher.group(2)));
-                cached = version;
-            } else {
-                // System version is wrong
-                version = null;
-            }
-        } else {
-            // System version is wrong
-            version = null;
-        }
-
+        MiuiVersion version = systemVersion();
         // An unknown system version answers false. A null requiredVersion throws
         // IllegalArgumentException from diffFrom, but only when a system version is known.
-        if (null == version) {
-            // System version is unknown
-            return false;
-        } else {
-            return version.diffFrom(requiredVersion) < 0;
-        }
+        return version != null && version.diffFrom(requiredVersion) < 0;
     }
 
     @Override
     public final int compareTo(Object _another) {
-        MiuiVersion another = (MiuiVersion) _another;
-        return diffFrom(another);
+        return diffFrom((MiuiVersion) _another);
     }
 
     @Override
@@ -83,15 +90,11 @@
         if (this == o) return true;
         if (!(o instanceof MiuiVersion)) return false;
         MiuiVersion that = (MiuiVersion) o;
-        if (this.major != that.major) return false;
-        if (this.minor != that.minor) return false;
-        return true;
+        return this.major == that.major && this.minor == that.minor;
     }
 
     @Override
     public final int hashCode() {
-        int result = major;
-        result = 31 * result + minor;
-        return result;
+        return 31 * major + minor;
     }
 }
